The builder only lets a component declare the interfaces it provides through its constructors. Once it exists, the only way to provide one more interface is to reach into the public collection and add to it directly. That skips the rule addDependency enforces, so a component can end up providing a type it also depends on. Callers that learn the full set of interfaces in stages need a supported way to add a provided interface later. It should be checked against the dependencies already added and fail with a clear message, just as a conflicting dependency does today.

Today the interface-based constructors fill providedInterfaces once. The Class variant wraps the main interface and each extra with TypeKey.of after a null check. The TypeKey variant null-checks the extras and adds them all with Collections.addAll. After that, the only method that adds to the builder's sets is addDependency. It refuses a Dependency whose type is already in providedInterfaces and reports this through CompletionCallback.fail with "Components are not allowed to depend on interfaces they themselves provide." The header comment leans on exactly this order: interfaces come first, so that one containment check keeps the two sets apart.

The gap is that this order is the only thing that makes the rule hold. providedInterfaces is a public final field, so nothing stops a caller from adding to it after dependencies are in place. The rule then silently breaks. A caller that discovers an extra interface only after wiring up dependencies has no checked path at all. The fix is a method for adding a provided interface that applies the same rule in the other direction. A newly provided type must not be one that an existing dependency asks for.

I want two overloads, mirroring the constructors. One takes a Class, null-checks it with ColorResolver.requireNonNull and the same "Null interface" text, wraps it with TypeKey.of, and hands it to the second. The second takes a TypeKey, null-checks it too, and does the real work. It stores the key only when no dependency already asks for that type. Otherwise it reports through CompletionCallback.fail with a message that reads as the mirror of the existing one: "Components are not allowed to provide interfaces they themselves depend on." Using the same failure channel as addDependency matters. Whatever CompletionCallback.fail does, probably throwing, both directions of the rule then behave alike. I also shape the method like addDependency: the happy path stores and returns, and the failure call comes last. So if fail ever returns instead of throwing, nothing is stored.

The check itself needs a small private helper. dependencies holds Dependency objects, not TypeKeys, so a plain contains on that set would compare a TypeKey against Dependency objects and never match. The helper walks the set, casts each element to Dependency, and compares its type field with equals. TypeKey already has to have sensible equals, because providedInterfaces.contains(intf) in addDependency and the HashSet storage both rely on it. So equals is the right comparison and not reference identity. A linear walk is fine, because a component declares only a handful of dependencies.

Another approach the code suggests is to keep a second set of dependency types next to dependencies, so the check becomes a contains call. I am not doing that. It adds a field that has to be kept in sync and copied into nothing in build, and it would need a SparseArray counterpart in the no-argument constructor for no gain. Deriving the answer from the dependencies that are actually stored keeps a single source of truth.

That no-argument constructor is the awkward edge. It backs providedInterfaces with an ArrayList and dependencies with a SparseArray, and the picking loader uses it as list and array storage, with instantiation and componentType as counters. addDependency already casts dependencies to HashSet, so it can only be used with the interface-based constructors. The new methods have the same limit, because the helper casts to HashSet as well. I note this on the no-argument constructor's comment instead of adding instanceof branches. That storage is not a component definition at all, and nothing that uses it calls either method. Existing callers keep reading and writing the public fields exactly as before. No field, constructor or message changes, and build still copies providedInterfaces and dependencies into new sets, so interfaces added late are simply part of that copy.

Consider an example. A builder is made from a Class A with no extras, and a dependency on B is added, so providedInterfaces holds the key for A and dependencies holds the one Dependency on B. Today, providing C afterwards means writing to providedInterfaces by hand. Writing B that way is just as easy, and the builder then provides and depends on B with no complaint. With the new lines, addInterface(C) finds no dependency whose type equals C's key and stores it, so providedInterfaces holds A and C. addInterface(B) finds the dependency on B, calls CompletionCallback.fail with the new message, and leaves providedInterfaces as it was.

Duplicates and the reverse order need no extra care. Adding A again through addInterface is a harmless no-op on the HashSet, as in the constructors. Providing C first and then calling addDependency with a dependency on C already fails through the existing containment check. So the rule now holds whichever order the caller uses, and I say exactly that in the header comment, replacing the sentence that made order the guarantee. The comment on addDependency gets a short note pointing at its counterpart.

Passing null to either overload trips requireNonNull before anything is stored. In the Class overload this happens before TypeKey.of is called, which matches how the constructor treats its extras.

A test should pin down four things. Adding an unrelated interface after a dependency makes it appear in the built component's provided set. Adding an interface that equals an existing dependency's type calls the failure path and leaves the provided set unchanged. The Class and TypeKey overloads agree for the same type. Null is refused by both. A last case should confirm that the old path still fails when a dependency follows an interface added late, so the two checks are proven to cover each other.

@@ -2,7 +2,8 @@
  * Collects the pieces of a component definition (the interfaces it provides, the dependencies it
  * needs, a factory, a name and two integer settings) and turns them into a Component in build.
  * Constructors seed providedInterfaces with the main interface plus any extras, and addDependency
- * refuses a dependency on any of them, so interfaces are in place before dependencies are added.
+ * refuses a dependency on any of them. addInterface provides further interfaces later and refuses
+ * any type that an added dependency already asks for, so the two sets stay apart in either order.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         }
     }
 
-    // List- and array-backed variant of the same storage
+    // List- and array-backed variant of the same storage; addDependency and addInterface need the
+    // set-backed storage of the other constructors and are not meant for this one.
     public ComponentBuilder() {
         componentName = new ArrayList<>();
         this.providedInterfaces = new ArrayList<>();
@@ -66,15 +68,45 @@
         Collections.addAll(providedInterfaces, exposedInterfaces);
     }
 
+    /**
+     * Provides one more interface after construction. The Class is null-checked and wrapped with
+     * TypeKey.of the same way the constructor treats its extras.
+     */
+    public void addInterface(Class intf) {
+        ColorResolver.requireNonNull(intf, "Null interface");
+        addInterface(TypeKey.of(intf));
+    }
+
+    public void addInterface(TypeKey intf) {
+        ColorResolver.requireNonNull(intf, "Null interface");
+        // The reverse of the check in addDependency: an interface is stored only when no dependency
+        // already asks for it; otherwise the failure is reported through CompletionCallback.fail.
+        if (!dependsOn(intf)) {
+            providedInterfaces.add(intf);
+            return;
+        }
+        CompletionCallback.fail("Components are not allowed to provide interfaces they themselves depend on.");
+    }
+
     public void addDependency(Dependency dependency) {
         TypeKey intf = dependency.type;
         // A dependency is stored only when its type is not already provided; otherwise the failure
-        // is reported through CompletionCallback.fail.
+        // is reported through CompletionCallback.fail. addInterface applies the same rule the other way.
         if (!providedInterfaces.contains(intf)) {
             ((HashSet) dependencies).add(dependency);
             return;
         }
         CompletionCallback.fail("Components are not allowed to depend on interfaces they themselves provide.");
+    }
+
+    // Dependencies are stored as Dependency objects, so their types are compared one by one.
+    private boolean dependsOn(TypeKey intf) {
+        for (Object element : (HashSet) dependencies) {
+            if (intf.equals(((Dependency) element).type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Component build() {
